Calendar reminders are created again on every call. Each time the reminder scheduling runs, it adds a fresh reminder for each of the next seven days at around 21:00, whatever was added before. It runs from the reward dialog, which can appear many times. A user who sees that dialog twice in one day ends up with two reminders for every evening of the coming week.

Scheduling should remember which days already have a reminder and add only the missing ones. If nothing is missing, it should do nothing. Callers also need a way to make the helper forget what it has scheduled.

Today scheduleCalendarReminders does the same thing on every call. It fetches config on a ThreadHelper task and picks one of three title arrays by channel. It then sets a Calendar to now with seconds and milliseconds zeroed, and loops seven times. On each pass it resets the time to 21:00, adds a random offset of -10 to +10 minutes, steps one day forward and calls CalendarPermission.addCalendarEvent. Nothing records that this happened, so a second call repeats all seven events. The reward dialog calls this method, and that dialog can surely show more than once, so the user's calendar fills up with duplicate evening reminders.

What I want is a memory of the last day that already has a reminder. MMKV is already the store this class uses for its flags (FIRST_AWARD_KEY, NO_VIDEO_TAG_KEY), so I add one more key, CALENDAR_REMINDER_UNTIL_KEY. Its value is an int built from the date as year × 10000 + month × 100 + day, the yyyyMMdd form. That number grows with the date, also across month and year ends: 20241231 is less than 20250101. So one comparison tells me whether a day is already covered. A small private toDayKey(Calendar) computes it, using Calendar.MONTH plus one because Calendar months start at zero.

I thought about storing a timestamp instead. The event times carry a random minute offset, though, and the day is what matters, so a day key is easier to reason about and easier to inspect. I also thought about storing a set of days. The days are always a contiguous window starting tomorrow, so "covered up to and including day X" says the same thing with one int.

The loop keeps its shape. The day step must still run for days I skip, because it is what moves the calendar to the next date. So the check goes right after calendar.add(Calendar.DAY_OF_MONTH, 1). I compute the key there, and if it is less than or equal to the stored value I continue. The minute offset is applied while the time is 21:00, so the event stays between 20:50 and 21:10 of the same date. The key is therefore the event's own date. Entry i of the title array is still used for day i+1 after today. Each added event sets lastScheduled to its key. The random number is still drawn for skipped days, which does no harm.

The comparison against the stored value needs a Calendar to exist, so I move the setup (getInstance, setTime, zeroing seconds and milliseconds) from after the title arrays to the start of the lambda. That lets me return early. I clone the calendar, add REMINDER_DAYS days and compare its key with the stored value. If the whole window is already covered, the method returns before decoding any of the title strings. The Random is still created where it was.

I introduce REMINDER_DAYS = 7 and use it both for the loop bound and for the early check. The two numbers must agree, and a shared constant keeps them in step. Each of the three title arrays has exactly seven entries, so the loop still indexes titleDes[i] safely. The constant's comment says every array must hold that many entries. I also update the comment at the top of the lambda, which talked about "seven entries".

Permission is the tricky part. If the user has not granted calendar access, addCalendarEvent probably creates nothing. If I stored the record anyway, later calls would skip those days even after permission is granted. So I write the record only when context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR) returns PackageManager.PERMISSION_GRANTED. That call exists on every API level, unlike checkSelfPermission, and needs only the platform imports for Manifest and PackageManager. Without permission the behaviour is the same as today: the loop runs, nothing is recorded, and the next call tries again. Whether addCalendarEvent itself asks for permission still has to be checked. The safe default is to record only what was probably written.

Callers need a way to clear the record, for example after a user removes the reminders and opts back in. For that I add a public clearCalendarReminderRecord. It calls removeValueForKey on the key, and the next scheduleCalendarReminders then fills the full seven days again. It does not touch events already in the calendar. I say so in its comment, so nobody expects it to delete anything.

Example one: today is 10 March 2024 and nothing is stored, so scheduledUntil is 0. The window end is 20240317, so the code does not return. Days 20240311 through 20240317 each get an event, and with permission 20240317 is stored. A second call the same day sees 20240317 ≥ 20240317 and returns at once. Under the present lines, that second call adds seven more events, fourteen in total for the week.

Example two: the next day, 11 March. The window end is 20240318, which is greater than the stored 20240317. In the loop, passes 0 to 5 produce keys 20240312 to 20240317 and are skipped. Pass 6 produces 20240318, creates one event titled from titleDes[6] and stores 20240318. The user keeps exactly one reminder per evening, and the texts per day match what a fresh schedule would have used from the day they were created.

Some edges stay as they are, and I accept them. If the device clock is set back, the stored day lies ahead and days are skipped until the real date catches up. That errs toward fewer reminders, not duplicates. Two calls running at the same moment can both read the old value before either writes, so the rare overlap could still duplicate. Calls come from a dialog showing, so that is unlikely. The description, deeplink handling, 59-minute duration and title formatting stay the same.

The file's header comment lists what the class does, so I extend it with one sentence about the remembered day. The method's Chinese javadoc gets a clause saying dates that already have a reminder are not created again. No existing caller's signature or result changes. QfqRewardV2Dialog still calls scheduleCalendarReminders(this) the same way. The only difference it sees is fewer duplicate events.

A test should pin down four things. Two calls on the same day create seven events, not fourteen. A call on the following day creates exactly one event, for the seventh day, using the last title entry. With the permission check returning denied, nothing is stored and a repeat call creates all seven again. After clearCalendarReminderRecord, a call creates all seven again. A case across a month end, such as a first call on 28 February and a second on 1 March, confirms that the key ordering holds.

@@ -6,13 +6,17 @@
  * DialogManager, then opens the newcomer dialog and flushes callbacks queued under
  * REQUEST_FIRST_AWARD_KEY, or opens the check-in dialog. Withdraw data flows from loadWithdrawList
  * into walletLiveData, and showWithdrawPage picks the wallet dialog or the settings page from
- * config. All state is static and shared by every caller in the process.
+ * config. scheduleCalendarReminders remembers in MMKV the last day it has covered, so repeated
+ * calls only add the days still missing. All state is static and shared by every caller in the
+ * process.
  */
 package app.reward2;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
@@ -79,6 +83,18 @@
      * handleNoVideoTag skips that request and only sets the extra flag.
      */
     private static final String NO_VIDEO_TAG_KEY = "HAS_NO_VIDEO_TAG";
+
+    /**
+     * MMKV key holding the last day, as a yyyyMMdd number, for which scheduleCalendarReminders has
+     * created a reminder; days up to and including it are not created again.
+     */
+    private static final String CALENDAR_REMINDER_UNTIL_KEY = "CALENDAR_REMINDER_UNTIL";
+
+    /**
+     * Number of days after today that carry a reminder; every text array in
+     * scheduleCalendarReminders holds exactly this many entries.
+     */
+    private static final int REMINDER_DAYS = 7;
 
     /**
      * Holds the last TaskConfig from loadWithdrawList; it is written with setValue, which LiveData
@@ -540,14 +556,27 @@
     }
 
     /**
-     * 为接下来 7 天每天 21 点前后创建日历提醒事件
+     * 为接下来 7 天每天 21 点前后创建日历提醒事件，已创建过提醒的日期不会重复创建
      *
      * @param context 上下文对象
      */
     public static void scheduleCalendarReminders(Context context) {
         // Config is fetched from a ThreadHelper task; the channel chooses one of three text
-        // arrays, each with seven entries, one per day.
+        // arrays, each with REMINDER_DAYS entries, one per day.
         ThreadHelper.execute(() -> RemoteConfigLoader.fetchConfig(config -> {
+            // Zeroing seconds and milliseconds makes event times land on whole minutes.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new Date());
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            // When an earlier call already covered the last day of the window there is nothing to
+            // add, so the texts are not built at all.
+            int scheduledUntil = MMKV.defaultMMKV().decodeInt(CALENDAR_REMINDER_UNTIL_KEY, 0);
+            Calendar lastDay = (Calendar) calendar.clone();
+            lastDay.add(Calendar.DAY_OF_MONTH, REMINDER_DAYS);
+            if (scheduledUntil >= toDayKey(lastDay)) {
+                return;
+            }
             String channel = SdkManager.getInstance().getSdkConfig().getChannel();
             String[] titleDes;
             //文案
@@ -579,11 +608,6 @@
                         "紧急：【%s】今天签到可领" + DecodeTextView.decodeText(context, R.string.cash_hongbao)
                 };
             }
-            // Zeroing seconds and milliseconds makes event times land on whole minutes.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
             Random random = new Random();
             //创建事件
             String description;
@@ -595,7 +619,8 @@
             } else {
                 description = "\n点击链接：" + link;
             }
-            for (int i = 0; i < 7; i++) {
+            int lastScheduled = scheduledUntil;
+            for (int i = 0; i < REMINDER_DAYS; i++) {
                 // Resetting to 21:00 on each pass keeps the random offsets from adding up, while
                 // the day step does add up, giving events on days one to seven after today.
                 calendar.set(Calendar.HOUR_OF_DAY, 21);
@@ -604,6 +629,12 @@
                 // gives 20:50 and 20 gives 21:10, never crossing midnight.
                 calendar.add(Calendar.MINUTE, random.nextInt(21) - 10);
                 calendar.add(Calendar.DAY_OF_MONTH, 1);
+                // The day step comes first so skipped days still move the calendar on; the offset
+                // above never leaves the day, so the key is the event's own date.
+                int dayKey = toDayKey(calendar);
+                if (dayKey <= scheduledUntil) {
+                    continue;
+                }
                 // Entry i of the chosen array is used for day i+1, and %s in it is filled with the
                 // app name.
                 String title = String.format(Locale.getDefault(), titleDes[i], appName);
@@ -612,8 +643,34 @@
                 CalendarPermission.addCalendarEvent(context, title, title + description, calendar.getTimeInMillis(),
                         calendar.getTimeInMillis() + 59 * 60 * 1000,
                         appName);
+                lastScheduled = dayKey;
+            }
+            // The record is written only while the calendar permission is held, since without it
+            // the events are probably not created and a later call should try these days again.
+            if (lastScheduled > scheduledUntil && hasCalendarPermission(context)) {
+                MMKV.defaultMMKV().encode(CALENDAR_REMINDER_UNTIL_KEY, lastScheduled);
             }
         }));
+    }
+
+    /**
+     * 清除日历提醒记录，下次调用 scheduleCalendarReminders 时重新为接下来 7 天创建提醒
+     */
+    public static void clearCalendarReminderRecord() {
+        // Events already in the calendar are left alone; only the remembered day is forgotten.
+        MMKV.defaultMMKV().removeValueForKey(CALENDAR_REMINDER_UNTIL_KEY);
+    }
+
+    // 将日期转换为 yyyyMMdd 形式的数字，日期越晚数字越大
+    private static int toDayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 10000 + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // 检查是否持有写日历权限
+    private static boolean hasCalendarPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
